The debug drive's destination can only be stepped forward through its fixed ring of six names. To go back one entry you have to click all the way around the ring, for example five forward steps from "moon" just to reach "earth_orbit". That makes testing a particular planet slow. Please add a way to step to the previous destination that wraps around at the start of the ring. Forward cycling, direct setting and arming should behave exactly as they do today. A name outside the ring should start over at "earth_orbit" in either direction.

Right now cycleDestination builds a local array of six names: "earth_orbit", "moon", "mars", "venus", "mercury", "earth". It finds the index of debugDestination in that array, with -1 when the name is not there. It then computes (idx + 1) % 6, stores that name, calls setChanged, and on the server sends a block update with UPDATE_ALL. There is no reverse step. The ring also lives only inside that one method, so any second way of moving through it would have to copy the array.

The need is plain. With six entries, moving back by one means five forward presses. From "moon" (index 1) you need steps to mars, venus, mercury, earth and then earth_orbit. A debug tool that exists to hop between destinations should move both ways.

My first step is to lift the array out of the method into a private static final field, DESTINATION_RING, placed next to debugDestination. Both directions then share one definition, and the order cannot drift between them. It stays private. Other code reaches destinations through setDebugDestination, resolveDestination and the cycle methods, and I see no reason to widen that here.

Next, I put the stepping logic into a private helper, stepDestination(int offset). cycleDestination calls it with 1, and the new public cycleDestinationBackward calls it with -1. I considered writing a second copy of the loop with idx - 1 in it. That would duplicate the lookup and the wrap logic, and the two copies would differ only in the sign. A single offset parameter keeps the two directions provably symmetric.

The wrap needs care. Java's % keeps the sign of the left operand, so (0 - 1) % 6 is -1, which would index out of bounds. Math.floorMod(-1, 6) gives 5, which is the behaviour I want: stepping back from "earth_orbit" lands on "earth". For the forward direction floorMod and % agree on non-negative inputs. For example, "earth" at index 5 still gives floorMod(6, 6) = 0, "earth_orbit", just as (5 + 1) % 6 did.

The unknown-name case needs an explicit decision. Today an unknown name leaves idx at -1, and (-1 + 1) % 6 = 0, so the next forward step lands on "earth_orbit". If I simply fed -1 into floorMod with an offset of -1, I would get floorMod(-2, 6) = 4, "mercury", which is arbitrary. So the helper treats idx < 0 as a reset to index 0 in both directions. The forward result for unknown names stays exactly as it is, and the backward result matches it. The setDebugDestination javadoc already says a name outside the ring makes the next cycle start over at "earth_orbit". I update that sentence to say the next step in either direction does, so it stays true with two cycle methods.

A null debugDestination falls into the same branch. "earth_orbit".equals(null) and the other equals calls return false, so idx stays -1 and both directions land on "earth_orbit". That matches today's forward behaviour for null. The loop calls equals on the ring entries, not on debugDestination, so there is no risk of a NullPointerException there.

For storing the result, the helper calls setDebugDestination rather than assigning the field and repeating the setChanged and sendBlockUpdated block. Today cycleDestination and setDebugDestination carry identical copies of that block. Routing the step through setDebugDestination removes one copy and guarantees the ring paths update clients exactly as direct setting does. The observable effect is unchanged. The field is assigned, setChanged runs, and only on a non-null, server-side level is sendBlockUpdated called with UPDATE_ALL and the same block state twice. On the client only setChanged runs, as before. I move the UPDATE_ALL explanation into setDebugDestination, since that is now the one place the update happens. I also change the javadoc's closing sentence: saying clients are updated "the same way as in cycleDestination" would now be circular.

Two worked examples. With debugDestination "moon", cycleDestination gives idx 1 and then floorMod(2, 6) = 2, "mars", the same as today's (1 + 1) % 6. cycleDestinationBackward gives floorMod(0, 6) = 0, "earth_orbit", which today takes five forward presses. With debugDestination "pluto", set directly, idx stays -1. Today a forward step yields index 0. After the change forward still yields "earth_orbit", and backward also yields "earth_orbit" rather than some middle entry.

Nothing else in the class needs to move. resolveDestination still returns the stored name as is. tryArm still resolves it through DriveTransferCommand.resolveDimension and runs its checks in the same order. NBT still writes and reads the single "debugDestination" string, so saved worlds are unaffected and the ring adds nothing to the stored format. The public names cycleDestination, setDebugDestination and resolveDestination keep their signatures. The existing navigation test that cycles from "mercury" and expects "earth" and then "earth_orbit" should still pass, because forward steps give identical results.

Wiring the backward step into the drive screen and a network packet probably comes next, but that belongs to the client and network classes, not to this block entity. Here I only provide the server-side operation for them to call.

A test should pin down the backward wrap and the reset. From "earth_orbit", cycleDestinationBackward should give "earth". From "moon", it should give "earth_orbit". After setDebugDestination with a name outside the ring, one backward step should give "earth_orbit". Stepping backward six times from any ring member should return to the same name. One forward step followed by one backward step should also restore the starting name, which checks that the two directions are true inverses on ring members.

@@ -45,21 +45,38 @@
      */
     private String debugDestination = "earth_orbit";
 
+    /**
+     * The fixed ring of names the cycle methods step through, in order. Both directions wrap
+     * around at the ends.
+     */
+    private static final String[] DESTINATION_RING = {"earth_orbit", "moon", "mars", "venus", "mercury", "earth"};
+
     public DebugDimensionalDriveBlockEntity(BlockPos pos, BlockState state) {
         super(CNBridgeBlockEntityTypes.DEBUG_DIMENSIONAL_DRIVE.get(), pos, state);
     }
 
     public void cycleDestination() {
-        // Steps to the next name in a fixed ring. For example, "earth" is index 5, and (5+1)%6 = 0
-        // gives "earth_orbit". A name not in the list leaves idx at -1, so it also lands on index
-        // 0.
-        String[] planets = {"earth_orbit", "moon", "mars", "venus", "mercury", "earth"};
-        int idx = -1;
-        for (int i = 0; i < planets.length; i++) {
-            if (planets[i].equals(debugDestination)) { idx = i; break; }
-        }
-        idx = (idx + 1) % planets.length;
-        this.debugDestination = planets[idx];
+        // Steps to the next name in the ring. For example, "earth" is index 5, and (5+1)%6 = 0
+        // gives "earth_orbit". A name not in the ring starts over at index 0.
+        stepDestination(1);
+    }
+
+    /**
+     * Steps to the previous name in the ring, the reverse of cycleDestination. For example,
+     * "earth_orbit" is index 0 and wraps around to "earth" at index 5. A name not in the ring
+     * starts over at "earth_orbit", the same as a forward step.
+     */
+    public void cycleDestinationBackward() {
+        stepDestination(-1);
+    }
+
+    /**
+     * Accepts any string without checking it against the ring. An unknown name is reported only
+     * when arming, and a name outside the ring makes the next step in either direction start over
+     * at "earth_orbit". Both cycle methods store their result through here as well.
+     */
+    public void setDebugDestination(String dest) {
+        this.debugDestination = dest;
         this.setChanged();
         if (this.level != null && !this.level.isClientSide()) {
             // UPDATE_ALL notifies neighbours and sends the change to clients so they see the new
@@ -68,17 +85,16 @@
         }
     }
 
-    /**
-     * Accepts any string without checking it against the ring. An unknown name is reported only
-     * when arming, and a name outside the ring makes the next cycle start over at "earth_orbit".
-     * Clients are updated the same way as in cycleDestination.
-     */
-    public void setDebugDestination(String dest) {
-        this.debugDestination = dest;
-        this.setChanged();
-        if (this.level != null && !this.level.isClientSide()) {
-            this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
-        }
+    private void stepDestination(int offset) {
+        // Finds the current name in the ring. An unknown or null name leaves idx at -1 and lands
+        // on index 0 whichever way the step goes. floorMod keeps a backward step from index 0 at
+        // index 5 instead of going negative.
+        int idx = -1;
+        for (int i = 0; i < DESTINATION_RING.length; i++) {
+            if (DESTINATION_RING[i].equals(debugDestination)) { idx = i; break; }
+        }
+        idx = idx < 0 ? 0 : Math.floorMod(idx + offset, DESTINATION_RING.length);
+        setDebugDestination(DESTINATION_RING[idx]);
     }
 
     @Override
